The recommended manager card can only be filled in once. The manager has to be set before the view is created: setting one later leaves the old details on screen, and creating the card without one crashes. The mask has the same limit.

Let a manager be set or replaced at any time, with the avatar, stars, name, bank line and chat button all following. Add setShowMask(boolean) so the mask can be switched on a live card. A card with no manager should appear blank, with a chat button that does nothing. An avatar still loading for an earlier manager must never appear on a later one.

The card is one-shot today. The class comment says setManager must come before the view is created, because onCreateView runs bindData and bindData reads the manager straight away. The setter itself only assigns the field. A screen that gets its recommendation late, or wants to swap one manager for another in place, has no way to get the new data drawn.

Two examples show the gap. Suppose the card is on screen for manager A, whose service level text is "level4", so the rating bar shows 4 stars. A call to setManager with B at "level2" changes the field and nothing else: the bar stays at 4 and A's name stays up. The other example is a card created with no manager at all. The first condition in bindData calls getAvatarUrl on a null reference, and view creation ends in a NullPointerException.

The mask follows the same pattern. The comment on showMask says a change takes effect only if it is made before onCreateView runs, and the field has no setter. So setManager should redraw when there is a view to redraw, and a new setShowMask should do the same for the overlay. The field stays package-visible with its default of true, since classes in the same package may write it directly. Its comment has to say that a direct write does not redraw anything.

I could tell callers to replace the whole fragment whenever the manager changes. That keeps this class simple, but it pushes a fragment transaction onto every screen that shows a card, just to change a few texts and an image. It also does nothing for the card created before its data has arrived. The class already has a method that writes the data into the views, so running it again is the smaller and more natural step.

The signal for whether a view exists can be rootView. It is null before onCreateView, but nothing here resets it afterwards, so after the view is destroyed a setter would still draw into dead widgets. I override onDestroyView, call the superclass and set rootView to null. From then on both setters only store their values, and the next onCreateView picks them up. This also lets go of the root of the old view tree while the fragment itself lives on.

Running the binding more than once brings a hazard that a single run does not have: the avatar load is asynchronous. If A has an avatar URL and B has none, B gets a generated text avatar immediately. A's image may then finish loading and cover it. The card would show B's name under A's face, which is worse than stale data. So each avatar bind starts with Glide.clear on the avatar view, which cancels whatever load is still attached to it.

There is a second route to the same mistake. The load callback writes through the avatarView field, not through the view the load began on. If the view is destroyed and created again while a load is pending, the field points at the new widget, and the late callback paints the old picture there. Clearing the new view does not help, because that load belongs to the old one. Capturing the view in a final local and using that in the callback keeps each load tied to its own widget. The clear-then-set sequence on the drawable stays as it is.

A card without a manager now needs a defined look. I want every widget reset explicitly, because setManager(null) can also arrive after a real manager was shown, and skipping the binding would leave the old person's details up. The blank state cancels any avatar load, shows the default_avatar_shadow drawable, sets zero stars, empties both texts and takes the click listener off the chat layout. The mask is drawn after either branch, since it does not depend on the manager.

I considered hiding the root view until a manager arrives. The fragment framework also changes a fragment's view visibility when it is hidden or shown, so the two could fight: a setManager call on a hidden fragment would make it reappear. Blank contents avoid that, and the card keeps its place in whatever layout surrounds it.

To make this readable I split bindData by part of the card: avatar, then the rating and texts, then the chat button, then the mask. That order matches the present one, so a manager set before creation gives the same result as now. With "level4" it still yields 4 stars, and the bank name, branch name and title are still joined in the same builder. In the earlier example, setting B on the live card now moves the bar from 4 to 2 and replaces the name and bank line with it.

One failure changes where it surfaces. The rating line still parses what remains after "level" is taken out, and other leftover text still throws NumberFormatException. When the card is live, that exception now reaches the caller of setManager instead of coming out of view creation. By then the avatar has been handled but the texts have not. I leave the parsing rule alone, because what an unknown level ought to show is a separate question from when the card redraws.

There is also a threading point. Before the view exists, the setters only touch fields. Once it exists they touch widgets and Glide, so they must run on the main thread, and the class comment should say so. Any caller that sets the manager from a background thread before creation is unaffected, though callers that might do it later are worth checking. The chat listener is attached again on each bind, so a tap after a swap should open the conversation with the manager on display.

Tests should pin down the transitions more than the first draw. Useful cases are: set A, create the view, set B, and check stars, name and bank line; create with no manager, check that a tap on chat starts nothing, then set one and check that it does; switch the mask both ways on a live card; and call both setters after onDestroyView, then create the view again and see the stored values. The avatar needs a delayed load for A followed by a manager with no URL, once on the same view and once across a view re-creation, with the text avatar surviving both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended manager as a card: an avatar, a star rating, the name, a bank-and-title
- * line, a chat button and an optional mask overlay. setManager must be called before the view is
- * created, because onCreateView runs bindData and bindData reads the manager straight away. The
+ * line, a chat button and an optional mask overlay. setManager and setShowMask may be called before
+ * or after the view is created. Once it exists they redraw the card at once, so they must then run
+ * on the main thread. Without a manager the card is blank and its chat button does nothing. The
  * avatar is loaded from the manager's URL when one is given. Otherwise a text avatar is drawn from
  * the display name.
  */
@@ -38,12 +39,26 @@
     private View rootView;
 
     /**
-     * Read only in bindData, so a change takes effect only if it is made before onCreateView runs.
+     * Read each time the mask is drawn. Writing the field directly does not redraw the card, so use
+     * setShowMask once the view exists.
      */
     boolean showMask = true;
 
     public void setManager(Manager manager) {
         this.manager = manager;
+        if (rootView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Shows or hides the mask overlay, at once if the view exists and otherwise when it is created.
+     */
+    public void setShowMask(boolean showMask) {
+        this.showMask = showMask;
+        if (rootView != null) {
+            bindMask();
+        }
     }
 
     @Override
@@ -59,6 +74,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With no view left, the setters only store their values for the next onCreateView.
+        rootView = null;
+    }
+
     private void initViews() {
         avatarView = (RoundImageView) rootView.findViewById(R.id.header_iv);
         nameView = (TextView) rootView.findViewById(R.id.manager_name_tv);
@@ -70,7 +92,36 @@
 
     }
 
+    /**
+     * Draws the whole card from the current fields. It may run many times on the same view, so each
+     * part has to replace everything that an earlier manager left behind.
+     */
     private void bindData() {
+        if (manager == null) {
+            bindBlankCard();
+        } else {
+            bindAvatar();
+            bindDetails();
+            bindChat();
+        }
+        bindMask();
+    }
+
+    private void bindBlankCard() {
+        Glide.clear(avatarView);
+        avatarView.setImageResource(R.drawable.default_avatar_shadow);
+        ratingBar.setRating(0);
+        nameView.setText(null);
+        infoView.setText(null);
+        talkLayout.setOnClickListener(null);
+    }
+
+    private void bindAvatar() {
+        // The load keeps the view it was started for, because the field may point to a newer view
+        // by the time the image arrives.
+        final RoundImageView boundView = avatarView;
+        // A load still running for an earlier manager must not cover this manager's avatar.
+        Glide.clear(boundView);
         // A null or empty URL falls back to a generated 90dp square text avatar.
         if (manager.getAvatarUrl() != null && !manager.getAvatarUrl().equals("")) {
 
@@ -84,8 +135,8 @@
                             super.setResource(resource);
                             // The image is cleared and then set again with the loaded drawable
                             // after the superclass has applied it.
-                            avatarView.setImageDrawable(null);
-                            avatarView.setImageDrawable(resource);
+                            boundView.setImageDrawable(null);
+                            boundView.setImageDrawable(resource);
                         }
                     });
         } else {
@@ -93,7 +144,9 @@
                     SystemUtils.dipToPx(mContext, 90), SystemUtils.dipToPx(mContext, 90));
             avatarView.setImageBitmap(bit);
         }
+    }
 
+    private void bindDetails() {
         // The service level's text, with "level" removed, is parsed as the star count. For
         // example, "level4" gives 4 stars. Any other leftover text makes Integer.parseInt throw
         // NumberFormatException.
@@ -103,7 +156,9 @@
         // Bank name, branch name and title are joined with no separators between them.
         builder.append(manager.getmBankSerialize().getBankName()).append(manager.getmBankSerialize().getBankSubName()).append(manager.getManagerTitle());
         infoView.setText(builder.toString());
+    }
 
+    private void bindChat() {
         talkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +168,9 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void bindMask() {
         // The mask is shown by default, because showMask starts as true.
         if (showMask) {
             maskView.setVisibility(View.VISIBLE);
